The home list adapter can only show the list it is constructed with. A refresh or the next page of results can be shown only by building a new adapter and setting the click callback again, or by changing the caller's list behind the adapter's back and announcing the change by hand. The click callback gets only a position, so the caller must keep its own copy of the data to find the tapped product. The adapter should be able to replace its items, append a page at the end without redrawing the cards already shown, and return the product at a given position.

Right now the adapter stores the list reference it is given in the constructor and never touches it again. getItemCount reads its size, treating null as empty, and onBindViewHolder pulls the product for a position straight out of it. Nothing in the class lets the data change after construction. A home screen that refreshes or loads more hot items has two options today. It can throw the adapter away and build a new one, which means setting itemClickListener again and losing scroll state. Or it can mutate the list it passed in and call a notify method on the adapter itself, which ties the screen to the adapter's internals.

The click path has a related gap. RecycleItemClickListener is built with the adapter and a position, and on a tap it calls adapter.itemClickListener.onItemClick(view, position). The callback therefore gets a view and an int. To know which HomeProduct was tapped, the screen has to index into its own list. Once the data can change, that list and the adapter's list can drift apart. The adapter should answer that question itself.

I want three operations: replace the whole list, append to it, and read one item back. Replacing is the simple case. I copy the incoming list into a fresh ArrayList so later changes by the caller cannot silently break the adapter's count. Null stays allowed and means empty, since getItemCount already handles a null list. After a replace every position may mean something different, so notifyDataSetChanged is the honest notification.

Appending is where the choice matters. I could call products.addAll on the stored list, but the constructor keeps the caller's list by reference. That list might be immutable, for example one from Arrays.asList or a parsed response wrapper, and addAll would then throw. It would also change a list the caller still owns. So I build a merged ArrayList of the old items plus the new ones and assign it. Only the range at the end is announced, with notifyItemRangeInserted(start, more.size()), where start is the count before the append. Cards already on screen are not rebound.

That notification choice interacts with how clicks work. Each bind installs a new RecycleItemClickListener that captures the position as a plain int. If I ever inserted items in the middle, or removed some, with a range notification, the views that are not rebound would keep stale positions and report the wrong item. Appending at the end leaves every earlier position unchanged, so those captured ints stay correct. Replacing uses a full data-set change, which rebinds everything. This is why I offer append and replace but not insert-at or remove. Those would need the listener to look up the holder's current position, and that belongs to the listener class, which takes the int directly. I say this in the comment next to the listener creation, because that comment currently explains only the recycling case.

For reading back, getItem(position) returns products.get(position). onBindViewHolder switches to it so there is a single access path. Its failure cases are the same as before: a position outside the list raises the List's index exception, and a null list raises the same NullPointerException the bind line would. In practice the RecyclerView never binds with a zero count, and a callback only receives positions that were bound. I also extend the ItemClickCallback doc so users know p can be passed straight to getItem.

Some examples. A screen builds the adapter with three products, then calls addProducts with two more. start is 3, the merged list has five items, notifyItemRangeInserted(3, 2) is sent, and getItemCount returns 5. The first three cards keep their listeners for positions 0 to 2, which still point to the same products. If the adapter was built with null, addProducts with two items gives start 0, a two-item list, and an insert of the range 0 to 1. setProducts(null) brings the count back to 0, and a null or empty argument to addProducts returns early with no notification. Under the present code none of these sequences is possible without touching the caller's list.

Existing callers are unaffected. The constructor still stores the passed list as is, so code that mutates its own list and notifies keeps working until it chooses to replace or append through the adapter. From then on the adapter holds its own copy. The itemClickListener field, the ItemClickCallback interface and the listener's access path do not change, and the text drawn for each card is untouched. The only import needed is ArrayList. The file header and the field comment get a sentence each so they describe the new ownership rule: the constructor shares the caller's list, while replace and append store a copy.

A test should pin down several things. After addProducts on an adapter holding an unmodifiable list, the count is the sum and the caller's list is unchanged. An append sends an item-range insertion starting at the previous count, not a full change. getItem returns the appended products at the expected indexes. setProducts(null) and setProducts of an empty list both leave zero items. And a card bound at position 1 before an append still reports position 1, with getItem(1) returning the same product as before.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that draws HomeProduct items as cards with logo, name and price. Each bind
  * attaches a RecycleItemClickListener for that position, which forwards the tap to the public
  * itemClickListener. That field must be set before any card is tapped.
+ * The shown list can be replaced as a whole (a refresh) or extended at its end (the next page),
+ * and the product behind a position can be read back, for example in the click callback.
  */
 package com.elvoza.jrbt.fragment.home;
 
@@ -18,11 +20,13 @@
 import com.elvoza.jrbt.R;
 import com.elvoza.jrbt.fragment.home.bean.HomeProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ProductViewHolder> {
     /**
-     * A null list gives zero items.
+     * A null list gives zero items. The constructor keeps the caller's list itself; replacing or
+     * appending stores a fresh copy, so the caller's list is never modified by the adapter.
      */
     private List<HomeProduct> products;
     public ItemClickCallback itemClickListener;
@@ -31,16 +35,53 @@
         this.products = products;
     }
 
+    /**
+     * Shows the given products instead of the current ones, e.g. after a refresh. The list is
+     * copied; null or an empty list clears the adapter.
+     */
+    public void setProducts(List<HomeProduct> newProducts) {
+        products = newProducts == null ? null : new ArrayList<>(newProducts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given products after the current ones, e.g. the next page of results. Only the
+     * new range is announced, so cards already on screen are not rebound and keep their
+     * positions. Null or an empty list does nothing.
+     */
+    public void addProducts(List<HomeProduct> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HomeProduct> merged = new ArrayList<>(start + more.size());
+        if (products != null) {
+            merged.addAll(products);
+        }
+        merged.addAll(more);
+        products = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the product shown at the given position, such as the p passed to
+     * ItemClickCallback.onItemClick.
+     */
+    public HomeProduct getItem(int position) {
+        return products.get(position);
+    }
+
     @Override
     public void onBindViewHolder (ProductViewHolder holder, int position) {
-        HomeProduct data = products.get(position);
+        HomeProduct data = getItem(position);
 
         holder.image.setImageURI(Uri.parse(data.getLogo()));
         holder.nameText.setText(data.getName());
         // The price is a yen sign followed by getAverageMoney's string form; 500 shows as ¥500.
         holder.priceText.setText("¥" + data.getAverageMoney());
         // A new listener on each bind captures the bound position, so a recycled view gets its new
-        // position.
+        // position. Appending only adds positions at the end, so listeners on cards that are not
+        // rebound stay correct; replacing the list rebinds every card.
         holder.container.setOnClickListener(new RecycleItemClickListener(this, position));
     }
 
@@ -74,7 +115,8 @@
     }
 
     /**
-     * Receives card taps as the clicked container view and its bound position.
+     * Receives card taps as the clicked container view and its bound position. The tapped
+     * product is getItem(p).
      */
     public interface ItemClickCallback {
         void onItemClick(View view, int p);
